When the text size changes, or the view gets a new size, the open chapter is split into pages again but the reader stays on the same page number. The pages now hold a different amount of text, so that number points at another passage and the reader loses their place.

After re-paging, the page shown should be the one holding the text that was at the top before, even after several size changes in a row. The long-press highlight and the read-aloud highlight, with its search position, should stay with their text too.

The method that splits a chapter again, reloadPages, reads the current page index before parsing and afterwards takes the page with the same index, clamped to the last one. Its comment says so openly: it keeps the page index. An index only means something for one particular split. As soon as the text size or the visible area changes, each page holds more or fewer characters, and the same index lands on a different passage.

A simple example shows how far off this gets. Suppose the pages hold 300 non-blank characters each and the reader is on index 4, whose first character is number 1200 of the chapter. With a larger text size a page holds 200. Today index 4 is shown again, which now starts at character 800, so the reader is thrown back 400 characters. In the second half of a chapter it is worse: index 9 starts at 2700 under the old split and at 1800 under the new one.

Shrinking the text goes wrong the other way. The same index then lies further on in the chapter, and when the chapter ends up with fewer pages than the index, the Math.min clamp puts the reader on the very last page. That clamp prevents an exception, but the page it chooses has nothing to do with what was being read.

What I need is a position that survives a new split. The natural one is a count of characters from the start of the chapter. The lines of a page carry an indent and a trailing line break that belong to layout, so I count only non-blank characters. removeBlank already gives me exactly that, and the read-aloud search position is documented in the same unit. I include the title in the count, so that a first page made up partly or wholly of title lines still has a position of its own.

An alternative is scaling the index by the ratio of old to new page counts. It is shorter, but only approximate: paragraph spacing makes pages uneven, and being one page off is precisely what a reader notices. Another is storing a start position on each page while splitting, but that needs the page class to change, and the position can be derived from the lines already there. Re-paging is rare and already reads and measures the whole chapter, so one more pass over the lines costs little.

So reloadPages works out the position of the first character of the page shown, parses, and picks the first new page whose text reaches past that position. In the example the page ends are 200, 400 and so on. Position 1200 is not below the end at 1200 but is below 1400, so index 6 is chosen, and its first character is 1200. The comparison has to be strict, because a page ending at exactly 1200 does not contain character 1200.

One trap remains. People tend to tap the size control several times. Go from 300 characters a page to 250 while standing at 1200: the page found is index 4, covering 1000 to 1249. If the next re-page started from the top of that page, going back to 300 would look for 1000 and show index 3, a page earlier than where the reader began. Each step could slip back a little more.

To stop that drift I remember the position together with the page it was resolved to. While that page is still the one shown, the next re-page reuses the remembered position instead of the page's own start; in the example 1200 is looked up again and index 4 returns. Comparing the page object means that turning the page needs no extra bookkeeping: another page is simply not the remembered one, and its own first character counts. Coming back to the remembered page makes the position valid again, which is right, since the character is still on it.

The highlights suffer from the same cause. Both are tied to a page object, and a new split produces new objects, so after re-paging they probably no longer match anything that is drawn. For the long press the paragraph index stays valid, because the paragraphs of the chapter do not depend on the size. If the page now shown has part of that paragraph, the highlight belongs there; otherwise it goes to the page holding the start of what was highlighted. Preferring the shown page matters for a paragraph that runs over several pages.

The read-aloud range is counted from the first body character of its page. I turn it into a chapter position using the old pages, find the new page, and subtract where that page's body text starts. Take a phrase of 12 characters at 50 on the page starting at 1200, so at 1250 in the chapter. With 250 characters a page it lands on index 5 with range 0 to 12, while index 4 is shown. The mark is then waiting on the following page, which is where its text really is. If the phrase now crosses a page end, only the part on its first page can be marked, because the range belongs to one page.

cusPosition moves along as well, so a repeated phrase is still searched for in reading order after a size change. It is a public field, and I know the reader screen sets it to 0; its comment says this happens when listening stops. I therefore move the range only while cusPosition still equals its start. After a stop the two normally differ and nothing is carried over. When the phrase began at 0 the two cases cannot be told apart, and the mark moves with its text, which is harmless.

Some edges need to hold. A selected or listened page from another chapter is not in the old page list, so it is left alone. If the chapter's text is missing when it is split again, parseChapter returns false and the empty page is used as it is now, with no position recorded for it. If the text itself came back shorter, no page reaches the position and the last page is returned, so the lookup always yields a page. The listener still gets the page count and the page data afterwards in the same order, only with the new index.

I do not touch the saved reading record. It probably keeps a page index, and moving it to a character position would change stored data for a separate problem. Since the index now points at the right passage after a size change, whatever is saved from it is better too.

A test should open a chapter long enough for many pages, go to a middle page, enlarge the text, and check that the shown page contains the first characters of the earlier one. It should then return to the first size and expect the original index, which pins down the drift. Further cases are re-paging on the first page, which must stay at index 0, turning a page between two size changes, and cusPosition pointing at the same phrase before and after.

@@ -31,7 +31,10 @@
  * missing, 2 (finished) when its pages are ready, 3 (error) when it could not be read.
  *
  * The reading position (chapter and page) is restored from the book's record on the first open and
- * saved by saveRecord. The listener hears of chapter, page and page-list changes, and is asked for
+ * saved by saveRecord. When a chapter is split again (new text size or view size) the reader stays
+ * at the text shown, and the highlights stay on their text.
+ *
+ * The listener hears of chapter, page and page-list changes, and is asked for
  * chapters whose text is missing.
  */
 public abstract class PageLoader {
@@ -93,6 +96,11 @@
     private boolean isOpenRequested = false;
     private TxtPage mCurPage;
     private List<TxtPage> mCurPageList;
+
+    // The text position (see textOffset) the last re-paging stayed at, and the page it led to.
+    // It holds for the next re-paging as long as that page is shown.
+    private TxtPage mAnchorPage;
+    private int mAnchorOffset;
 
     // The state before the page turn in progress, restored when the turn is given up.
     private int mCancelChapterPos;
@@ -139,7 +147,8 @@
     private int mListenEnd;
     /**
      * Where on the page (in non-blank characters) the text read aloud was last found; the next
-     * search starts there. The reader sets it back to 0 when listening stops.
+     * search starts there. It moves with that text when the chapter is split into pages again.
+     * The reader sets it back to 0 when listening stops.
      */
     public int cusPosition = 0;
 
@@ -335,7 +344,8 @@
     }
 
     /**
-     * Sets the text size in pixels and splits the current chapter into pages again.
+     * Sets the text size in pixels and splits the current chapter into pages again, staying at
+     * the text shown.
      */
     public void setTextSize(int textSize) {
         setUpTextParams(textSize);
@@ -570,12 +580,18 @@
     }
 
     /**
-     * Splits the current chapter again (new text size or view size), keeping the page index.
+     * Splits the current chapter again (new text size or view size) and shows the page that holds
+     * the first character of the page shown before. Done several times in a row, it stays at the
+     * character it started from, so the place does not drift.
      */
     private void reloadPages() {
-        int pagePos = getPagePos();
+        List<TxtPage> oldPages = mCurPageList;
+        int anchor = mCurPage == mAnchorPage ? mAnchorOffset : textOffset(oldPages, mCurPage, 0);
         if (parseChapter(mCurChapterPos)) {
-            mCurPage = mCurPageList.get(Math.min(pagePos, mCurPageList.size() - 1));
+            mCurPage = findPage(mCurPageList, anchor);
+            mAnchorPage = mCurPage;
+            mAnchorOffset = anchor;
+            moveHighlights(oldPages);
         } else {
             mCurPage = new TxtPage();
         }
@@ -715,6 +731,67 @@
             }
         }
         return segments;
+    }
+
+    /**
+     * Moves the long-press and listen highlights from the old pages of the current chapter to the
+     * new pages their text is on.
+     */
+    private void moveHighlights(List<TxtPage> oldPages) {
+        if (oldPages.contains(mSelectPage)) {
+            if (mCurPage.paragraphs.contains(mSelectParagraph)) {
+                mSelectPage = mCurPage;
+            } else {
+                int line = mSelectPage.paragraphs.indexOf(mSelectParagraph);
+                mSelectPage = findPage(mCurPageList, textOffset(oldPages, mSelectPage, line));
+            }
+        }
+        // cusPosition has left the highlight when listening stopped: nothing to follow then.
+        if (oldPages.contains(mListenPage) && cusPosition == mListenStart) {
+            int offset = textOffset(oldPages, mListenPage, mListenPage.titleLines) + mListenStart;
+            int length = mListenEnd - mListenStart;
+            mListenPage = findPage(mCurPageList, offset);
+            mListenStart = offset - textOffset(mCurPageList, mListenPage, mListenPage.titleLines);
+            mListenEnd = mListenStart + length;
+            cusPosition = mListenStart;
+        }
+    }
+
+    /**
+     * The text position of a line of page: the non-blank characters of the chapter before it, the
+     * title included. It does not depend on how the chapter is split.
+     */
+    private static int textOffset(List<TxtPage> pages, TxtPage page, int line) {
+        int offset = textLength(page, line);
+        for (int i = 0; i < page.position; i++) {
+            offset += textLength(pages.get(i), pages.get(i).lines.size());
+        }
+        return offset;
+    }
+
+    /**
+     * The number of non-blank characters on the first lineCount lines of page.
+     */
+    private static int textLength(TxtPage page, int lineCount) {
+        int length = 0;
+        for (int i = 0; i < lineCount; i++) {
+            length += removeBlank(page.lines.get(i)).length();
+        }
+        return length;
+    }
+
+    /**
+     * The page that holds the character at a text position; the last one when the text is shorter.
+     */
+    private static TxtPage findPage(List<TxtPage> pages, int offset) {
+        int end = 0;
+        for (TxtPage page : pages) {
+            end += textLength(page, page.lines.size());
+            if (offset < end) {
+                return page;
+            }
+        }
+        return pages.get(pages.size() - 1);
     }
 
     /**
